The about and help screens on the title menu are static. Anything that does not fit the screen height is cut off with no way to read it, and the screens do not own the keys. LEFT and RIGHT still change the highlighted menu item underneath, which leaves it out of step with the menu state. After that the soft key may no longer leave the screen, and FIRE can start a game or open another screen from behind it. Info screens should wrap to the screen, scroll with the direction keys and show when there is more text. FIRE or the soft key should always return to the menu with the selection unchanged.

Today an info screen is just the state cursor == -1, and render draws it in one of two ways. For about, it draws aboutLines at a fixed 18 pixels per line from y = 10. For help, it hands helpText to RpgCanvas.drawTextBlock with a height of Integer.MAX_VALUE. Neither path knows how many lines the screen can hold. Whatever runs past the bottom edge is lost, and the help text is long enough that on a small screen this is likely. There is no key that moves the text.

The larger problem is in keyPressed. The info screen does not intercept anything. The LEFT and RIGHT cases guard only menuState with cursor != -1, while selected moves on every press. Say the user opens about with selected and menuState both at 2, then presses RIGHT. selected becomes 3 and menuState stays 2. The soft key block only resets cursor when selected == 2 or menuState is 3 or 4. Neither holds now, so pressing -7 leaves the user stuck on the about screen. FIRE dispatches on selected as usual, so it now opens help. Two LEFT presses from the about screen would bring selected to 0, and FIRE there starts a new RpgCanvas straight from behind the info text. From then on selected and menuState stay out of step. The name shown by render comes from selected, but the save slots appear by menuState, so the slots can show under the wrong label.

The cause is that the info screen is a display state and not an input state. I want the info screen to own the keys while it is showing. keyPressed keeps the existing order: the soft key test comes first, ahead of the busy test. After it comes a branch for cursor == -1 that handles the keys and returns before the menu switch runs. In that branch UP and DOWN scroll one line, LEFT and RIGHT scroll one page, and FIRE goes back. The soft key now goes back whenever an info screen is showing, whatever item opened it, and does nothing otherwise. This replaces the selected == 2 / menuState 3 or 4 test, which was only an indirect way of asking "is an info screen open".

Dropping the soft key's effect outside info screens looks safe. Off the info screen, cursor only matters while menuState is 1 or in the continue case. Both LEFT and RIGHT reset cursor to 0 on entering state 1, so setting cursor to 0 from the menu changed nothing that is drawn or used. Since LEFT and RIGHT can no longer reach the menu while cursor is -1, selected and menuState now always move together. The cursor != -1 guards in those cases stay as they are and are simply always true.

I considered a smaller fix: moving the selected update inside the cursor != -1 guard. That removes the desync, but FIRE would still re-run the about or help item from behind an info screen. It also leaves the clipping problem untouched. Scrolling needs the keys anyway, so a dedicated branch solves both problems with one idea.

For scrolling I need the text as a list of lines, which drawTextBlock does not give back. Its last two arguments are 0 and Integer.MAX_VALUE, and I can only guess at what they mean. So I wrap the text in this canvas instead. A small helper walks the string with Font.charWidth, starts a new line when the next character would pass the width, and also breaks on '\n'. Breaking per character suits this text, which is almost all CJK. An empty string still yields one empty line, so the blank spacer entries in aboutLines keep their rows.

About and help are built the same way: about wraps each entry of aboutLines, help wraps helpText. The width is getWidth() - 20, as the help text uses today. About lines stay centred at getWidth() / 2. Help lines are drawn left-aligned at x = 10, as drawTextBlock was asked to do, and both now use the 18-pixel spacing the about screen already has. That needs java.util.Vector, which CLDC provides, so one import comes with it.

Wrapping needs the font, which only render has. So the lines are built lazily there the first time an info screen frame is drawn, then kept in a field until the screen closes. The font is read with g.getFont() after render sets the small font, not the local font taken before that call. render also works out how many lines fit: the space between the top margin of 10 and a footer one font height plus 2 tall, which keeps "返回" clear. It divides that by 18 and never lets the result drop below 1. It then computes the largest scroll offset and stores both numbers in fields, so keyPressed can clamp against them.

render never writes the scroll offset. It draws from the smaller of the offset and the current maximum, so a stale value cannot index past the array. Small triangles at the right edge show that more lines lie above or below, so the user knows scrolling is possible.

Opening and closing the screen each go through one helper. Opening clears the cached lines, resets the offset and the maximum, sets showAbout, and only then sets cursor to -1. Today case 3 sets cursor before showAbout, so the render thread can draw one frame of the about text before the help appears. The new order avoids that. Closing sets cursor back to 0, as the soft key did before, and drops the cached lines so the next opening rewraps. Both helpers run from the synchronized keyPressed. render reads infoLines into a local before using it, so one frame's drawing cannot see the array swapped out halfway.

Holding a direction key should keep scrolling, so I also override keyRepeated. It is synchronized like keyPressed and respects loaded and busy. It acts only on UP and DOWN while an info screen is showing. On the menu it does nothing, because making LEFT and RIGHT repeat there would be a separate change.

Two examples. On a 176 × 208 screen with a small font about 13 pixels high, the footer is 15. That leaves (208 − 10 − 15) / 18 = 10 rows, so the nine about lines fit, the maximum offset is 0, no arrows appear, and the about screen looks as before. Now suppose the help text wraps to 12 lines and the screen holds only 7 rows. The maximum offset is 5. DOWN moves the first visible line from 0 to 1, RIGHT jumps from 0 to 5, and a further DOWN stays at 5. The up arrow shows from offset 1 and the down arrow until offset 5. Today the same screen would simply lose the last five lines.

Visible changes for callers and tests: FIRE on an info screen now returns to the menu instead of re-running the selected item. LEFT and RIGHT there no longer change the highlighted item. The soft key leaves any info screen. The help text is wrapped by this canvas rather than by RpgCanvas.drawTextBlock. loaded, commandAction, okCommand and cancelCommand are untouched, and so are the menu, loading and intro branches. The class comment and the note on selected change to describe the new key handling, and the render comment that named drawTextBlock goes away.

A test should open help, press RIGHT, and check that selected is still 3 and menuState still 3. It should then press -7 and check that cursor is back at 0. A second case should open about, press LEFT twice and then FIRE, and check that no RpgCanvas becomes current and the menu shows again. If the test harness allows a small screen height, a scrolling case should check that the offset stops at the stored maximum after repeated DOWN presses and never drops below 0.

@@ -1,13 +1,15 @@
 /*
  * Runs the title and main menu on a GameCanvas redrawn by its own thread roughly every 100 ms. run
  * advances the spinner and dot counter, then calls render, which plays a timed intro keyed on
- * frameTick while game.ready is set and afterwards draws the menu, an info screen or a loading
- * screen. keyPressed moves through menu items and save slots and, on FIRE, starts a new RpgCanvas,
- * resumes a saved slot, opens the about or help screen, or shows an exit alert that commandAction
- * answers. The static loaded flag connects the two sides: keys are ignored until render has
- * reached the menu.
+ * frameTick while game.ready is set and afterwards draws the menu, a scrollable info screen or a
+ * loading screen. keyPressed moves through menu items and save slots and, on FIRE, starts a new
+ * RpgCanvas, resumes a saved slot, opens the about or help screen, or shows an exit alert that
+ * commandAction answers. While an info screen shows it takes every key: UP and DOWN scroll a
+ * line, LEFT and RIGHT a page, and FIRE or the soft key returns to the menu. The static loaded
+ * flag connects the two sides: keys are ignored until render has reached the menu.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -55,6 +57,20 @@
     private int cursor = 1;
     private int menuCount = 5;
     private boolean showAbout = true;
+    /**
+     * Wrapped lines of the info screen being shown, built by render on its first frame and
+     * dropped when the screen opens or closes.
+     */
+    private String[] infoLines;
+    /**
+     * Index of the first info line drawn; keyPressed keeps it between 0 and infoMaxScroll.
+     */
+    private int infoScroll = 0;
+    /**
+     * Largest useful infoScroll and number of rows that fit, both recorded by render.
+     */
+    private int infoMaxScroll = 0;
+    private int infoVisible = 1;
 
 
     /**
@@ -71,7 +87,8 @@
             "电话: 000-00000000", "Email: support@", "mail.example"};
     private String[] menuItems = {"开始游戏", "继续游戏", "关            于", "帮            助", "退            出"};
     /**
-     * Index into menuItems; it moves on every LEFT or RIGHT and wraps from 4 to 0 and back.
+     * Index into menuItems; it moves on every LEFT or RIGHT while the menu shows and wraps from 4
+     * to 0 and back. Info screens leave it alone, so it stays in step with menuState.
      */
     private int selected = 0;
     /**
@@ -147,15 +164,33 @@
 
         if (!loaded) return;
 
-        // Checked before the busy test and game actions: it returns cursor to 0 on item 2 or in
-        // states 3 and 4, and because render shows the info screen only at cursor -1, this leaves
-        // that screen.
-        if (keyCode == -7) {
-            if (selected == 2) {
-                cursor = 0;
-            } else if (menuState == 3 || menuState == 4) {
-                cursor = 0;
-            }
+        // Checked before the busy test and game actions: the soft key leaves an info screen
+        // whichever item opened it.
+        if (keyCode == -7 && cursor == -1) {
+            closeInfo();
+            return;
+        }
+        // While an info screen shows it owns the keys, so the menu selection stays where it was
+        // and FIRE cannot reach the item behind it.
+        if (!busy && cursor == -1) {
+            switch (getGameAction(keyCode)) {
+                case Canvas.UP:
+                    scrollInfo(-1);
+                    break;
+                case Canvas.DOWN:
+                    scrollInfo(1);
+                    break;
+                case Canvas.LEFT:
+                    scrollInfo(-infoVisible);
+                    break;
+                case Canvas.RIGHT:
+                    scrollInfo(infoVisible);
+                    break;
+                case Canvas.FIRE:
+                    closeInfo();
+                    break;
+            }
+            return;
         }
         if (!busy) {
             switch (getGameAction(keyCode)) {
@@ -224,14 +259,12 @@
                             busy = false;
                             break;
                         case 2:
-                            showAbout = true;
                             // cursor -1 makes render show an info screen, and showAbout true
                             // selects the fixed lines over the wrapped help text.
-                            cursor = -1;
+                            openInfo(true);
                             break;
                         case 3:
-                            cursor = -1;
-                            showAbout = false;
+                            openInfo(false);
                             break;
                         case 4:
                             // The alert carries okCommand and cancelCommand with this canvas as
@@ -245,6 +278,19 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Holding UP or DOWN keeps an info screen scrolling; nothing else repeats.
+     */
+    protected synchronized void keyRepeated(int keyCode) {
+        if (!loaded || busy || cursor != -1) return;
+        int action = getGameAction(keyCode);
+        if (action == Canvas.UP) {
+            scrollInfo(-1);
+        } else if (action == Canvas.DOWN) {
+            scrollInfo(1);
         }
     }
 
@@ -289,19 +335,41 @@
                 if (cursor == -1) {
                     g.setColor(0x0);
                     g.fillRect(0, 0, getWidth(), getHeight());
+                    Font infoFont = g.getFont();
+                    // Lines are wrapped once per opening, at the small font and the screen width
+                    // minus 20, and kept until the screen closes.
+                    String[] lines = infoLines;
+                    if (lines == null) {
+                        lines = buildInfoLines(infoFont, getWidth() - 20);
+                        infoLines = lines;
+                    }
+                    int lineHeight = 18;
+                    int top = 10;
+                    // The bottom row stays free for the "返回" label.
+                    int footer = infoFont.getHeight() + 2;
+                    int visible = Math.max(1, (getHeight() - top - footer) / lineHeight);
+                    int maxScroll = Math.max(0, lines.length - visible);
+                    infoVisible = visible;
+                    infoMaxScroll = maxScroll;
+                    int first = Math.min(infoScroll, maxScroll);
                     g.setColor(0xffffff);
-                    if (showAbout) {
-                        int x = getWidth() / 2;
-                        int lineHeight = 18;
-                        for (int i = 0; i < aboutLines.length; i++) {
-                            g.drawString(aboutLines[i], x, 10 + lineHeight * i,
+                    for (int i = 0; i < visible && first + i < lines.length; i++) {
+                        int y = top + lineHeight * i;
+                        if (showAbout) {
+                            g.drawString(lines[first + i], getWidth() / 2, y,
                                     Graphics.HCENTER | Graphics.TOP);
+                        } else {
+                            g.drawString(lines[first + i], 10, y, Graphics.LEFT | Graphics.TOP);
                         }
-                    } else {
-                        // The help text goes through RpgCanvas.drawTextBlock starting at (10, 10)
-                        // with a width of the screen minus 20.
-                        RpgCanvas.drawTextBlock(g, helpText, 10, 10, getWidth() - 20,
-                                0, Integer.MAX_VALUE);
+                    }
+                    // Small arrows at the right edge show that more lines lie above or below.
+                    int arrowX = getWidth() - 6;
+                    if (first > 0) {
+                        g.fillTriangle(arrowX, top, arrowX - 4, top + 6, arrowX + 4, top + 6);
+                    }
+                    if (first < maxScroll) {
+                        int bottom = top + lineHeight * visible - 2;
+                        g.fillTriangle(arrowX, bottom, arrowX - 4, bottom - 6, arrowX + 4, bottom - 6);
                     }
                     g.setColor(0xff0000);
                     g.drawString("返回", getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
@@ -358,4 +426,86 @@
         d.setCommandListener(null);
     }
 
+    /**
+     * Shows the about lines or the help text from its first line; cursor is set last so render
+     * never draws the screen with the previous choice.
+     */
+    private void openInfo(boolean about) {
+        infoLines = null;
+        infoScroll = 0;
+        infoMaxScroll = 0;
+        showAbout = about;
+        cursor = -1;
+    }
+
+    /**
+     * Returns to the menu with cursor 0 and forgets the wrapped lines.
+     */
+    private void closeInfo() {
+        cursor = 0;
+        infoScroll = 0;
+        infoMaxScroll = 0;
+        infoLines = null;
+    }
+
+    /**
+     * Moves the first visible info line by delta, kept between 0 and the maximum render found.
+     */
+    private void scrollInfo(int delta) {
+        int next = infoScroll + delta;
+        if (next > infoMaxScroll) {
+            next = infoMaxScroll;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        infoScroll = next;
+    }
+
+    private String[] buildInfoLines(Font f, int width) {
+        Vector out = new Vector();
+        if (showAbout) {
+            for (int i = 0; i < aboutLines.length; i++) {
+                wrapInto(out, aboutLines[i], f, width);
+            }
+        } else {
+            wrapInto(out, helpText, f, width);
+        }
+        String[] lines = new String[out.size()];
+        out.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Breaks text into lines no wider than width, character by character, and at each '\n'; an
+     * empty string still gives one empty line.
+     */
+    private static void wrapInto(Vector out, String text, Font f, int width) {
+        if (text.length() == 0) {
+            out.addElement(text);
+            return;
+        }
+        int start = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.addElement(text.substring(start, i));
+                start = i + 1;
+                lineWidth = 0;
+                continue;
+            }
+            int w = f.charWidth(c);
+            if (lineWidth + w > width && i > start) {
+                out.addElement(text.substring(start, i));
+                start = i;
+                lineWidth = 0;
+            }
+            lineWidth += w;
+        }
+        if (start < text.length()) {
+            out.addElement(text.substring(start));
+        }
+    }
+
 }
